The helper builds the CREATE TABLE statements for logback's event, property and exception tables, taking every name from a DBNameResolver. It offers nothing for writing rows into those tables. Each caller has to spell out its own INSERT text, repeat the resolver lookups and keep its column order in step with the table definitions by hand. A renamed column or a custom resolver can then silently break inserts. I want matching INSERT statements for all three tables, built from the same resolver, with a documented placeholder order, so the tables can be created and filled from one source.

Today the class builds three CREATE TABLE IF NOT EXISTS statements. createEventTableSql lists fourteen data columns through SqlColumns.append, then closes with the event id as an INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT column. createPropertyTableSql and createExceptionTableSql each build a three-column table keyed by event id plus a second column, with a foreign key back to the event table. Every table and column name comes from the DBNameResolver passed in, so a resolver with a prefix or different casing is honoured throughout.

That resolver discipline stops at table creation. The tests and the example on the Qt side hand the three statements to db.execSQL, so the tables get created. Logging events then have to be written into them, and nothing here says how. A caller has to write "INSERT INTO " plus the event table name plus fourteen column names plus fourteen placeholders. Those names have to come from the same resolver, or the statement fails against the table that was actually created. The order has to match whatever the caller binds. The class has exactly the knowledge needed to do this once, which columns each table has and how to name them, and it keeps that knowledge to itself.

I want three new public static methods next to the three create methods, one insert statement per table. Each takes the same DBNameResolver argument, so a caller that already holds a resolver for table creation can use it unchanged. Each returns a parameterised INSERT with one question mark per listed column. The values are bound by the caller through whatever prepared-statement mechanism it uses. Nothing in the helper touches a connection, which keeps it as stateless as everything else in the class.

The column order for each insert lives in a private ColumnName array: one for the event table, one for the property table, one for the exception table. A single private builder turns a table name and an array into "INSERT INTO t (a, b, c) VALUES (?, ?, ?)". I prefer the arrays to three more hand-written StringBuilder chains. The create methods need per-column type text, so SqlColumns.append suits them. An insert needs only names separated by commas, and the placeholder count has to equal the name count. A loop over one array makes that equality true by construction rather than by careful typing.

I thought about reusing SqlColumns.append with ", " as the suffix, since the create methods already call it with type text that ends in ", ". The last column needs a different suffix, a closing parenthesis, so I would be special-casing the tail as the create methods do with the event id and the mapped value. Calling names.getColumnName directly inside the loop is simpler. The create methods already call it directly, so it adds no new dependency.

The event insert leaves out the event id. The create statement declares it INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. Supplying it from the insert would fight the autoincrement and push id generation onto callers. The event array holds the other fourteen columns in the same order createEventTableSql declares them: TIMESTMP, FORMATTED_MESSAGE, LOGGER_NAME, LEVEL_STRING, THREAD_NAME, REFERENCE_FLAG, ARG0 to ARG3, then CALLER_FILENAME, CALLER_CLASS, CALLER_METHOD and CALLER_LINE. Matching the declaration order means someone reading the two methods side by side can check them against each other.

The property and exception inserts do include the event id. It is the foreign key tying each row back to an event, and it is half of the composite primary key. Their arrays are EVENT_ID, MAPPED_KEY, MAPPED_VALUE and EVENT_ID, I, TRACE_LINE, again the declaration order of their create statements. The caller obtains the event id after inserting the event row and binds it as the first parameter of each follow-up insert.

Because the arrays are private, the placeholder order has to be stated where callers look. Each new method's javadoc lists the bind order in words and gives the placeholder count: fourteen for events, three for each of the others. I keep the arrays private rather than public. Exposing them would make ColumnName ordering part of the API and invite callers to mutate a shared array.

As an example, take a resolver that returns plain lowercase names. For the property table the new method gives "INSERT INTO logging_event_property (event_id, mapped_key, mapped_value) VALUES (?, ?, ?)". For the event table it gives "INSERT INTO logging_event (timestmp, formatted_message, logger_name, level_string, thread_name, reference_flag, arg0, arg1, arg2, arg3, caller_filename, caller_class, caller_method, caller_line) VALUES (" followed by fourteen comma-separated question marks and ")". Today neither string exists anywhere in the class. The nearest thing is the create statement, whose column list the caller would have to transcribe by hand.

If the resolver returns different names, for example with a prefix, both the create and the insert statements pick up the same names, because both go through getTableName and getColumnName on the same object. That is the whole point: the two statements can no longer drift apart, whatever resolver is in use.

The builder handles separators by adding ", " before every column after the first, to both the column list and the placeholder list. That rules out a trailing comma, and the two lists always end with the same count. The arrays are fixed and non-empty, so the empty case can't come up. Even if it did, the loop would just produce "()" on both sides rather than throw.

Nothing existing changes behaviour. The create methods, the codec string builders, segmentIndex and getMappedValues stay as they are, so every existing call still compiles and returns the same result. The file header comment and the class javadoc describe what the class offers, so both gain a mention of the insert statements. Otherwise they would go stale.

A test should prepare each create statement and then each insert statement against a SQLite database, which the existing tests already open. It should bind values and check that the inserts succeed. For the event insert it should also check that the generated event id comes back and that a property row and an exception row can then be inserted with it. That checks the foreign key wiring end to end.

Two more assertions are worth having in that test. One compares the exact strings for a simple resolver, so that any reordering of the arrays shows up as a test failure rather than as silently mis-bound values. The other checks that the number of question marks equals the number of names for each table: fourteen, three and three. Finally, a duplicate event id and mapped key pair should be rejected by the property table's primary key. That belongs to the table definition rather than the insert, but it confirms the insert targets the columns the key is built on.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that share no state: avc1 and hvc1 codec strings built from profile, tier,
  * level and constraint values; CREATE TABLE IF NOT EXISTS statements for logback's event, property
- * and exception tables, with every table and column name taken from a DBNameResolver; and a binary
- * search that maps a byte position to its segment in an okio SegmentedByteString. The property and
- * exception tables each link back to the event table's event id through a foreign key.
+ * and exception tables, together with matching parameterised INSERT statements, with every table
+ * and column name taken from a DBNameResolver; and a binary search that maps a byte position to its
+ * segment in an okio SegmentedByteString. The property and exception tables each link back to the
+ * event table's event id through a foreign key. The INSERT statements list their columns in the
+ * order the CREATE statements declare them, so one resolver keeps both in step.
  */
 package app.logging;
 
@@ -24,7 +26,8 @@
 import text.Strings;
 
 /**
- * Static helpers for codec strings, logging table statements and segment lookups.
+ * Static helpers for codec strings, logging table creation and insert statements and segment
+ * lookups.
  */
 public class CodecSqlHelper implements MappedValuesProvider {
 
@@ -34,6 +37,30 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static final String[] HEVC_PROFILE_SPACES = {"", "A", "B", "C"};
+
+  /**
+   * Columns of the event table in the order the event INSERT statement binds them. This is the
+   * declaration order of {@link #createEventTableSql}. The event id is left out because the table
+   * assigns it.
+   */
+  private static final ColumnName[] EVENT_INSERT_COLUMNS = {
+      ColumnName.TIMESTMP, ColumnName.FORMATTED_MESSAGE, ColumnName.LOGGER_NAME,
+      ColumnName.LEVEL_STRING, ColumnName.THREAD_NAME, ColumnName.REFERENCE_FLAG,
+      ColumnName.ARG0, ColumnName.ARG1, ColumnName.ARG2, ColumnName.ARG3,
+      ColumnName.CALLER_FILENAME, ColumnName.CALLER_CLASS, ColumnName.CALLER_METHOD,
+      ColumnName.CALLER_LINE};
+
+  /**
+   * Columns of the property table in the order the property INSERT statement binds them.
+   */
+  private static final ColumnName[] PROPERTY_INSERT_COLUMNS = {
+      ColumnName.EVENT_ID, ColumnName.MAPPED_KEY, ColumnName.MAPPED_VALUE};
+
+  /**
+   * Columns of the exception table in the order the exception INSERT statement binds them.
+   */
+  private static final ColumnName[] EXCEPTION_INSERT_COLUMNS = {
+      ColumnName.EVENT_ID, ColumnName.I, ColumnName.TRACE_LINE};
 
   /**
    * Each value is printed as two uppercase hex digits, so profile 100, flags 0 and level 40 give
@@ -77,6 +104,20 @@
   }
 
   /**
+   * Creates the SQL statement to insert a row into the {@link TableName#LOGGING_EVENT}.
+   *
+   * <p>The statement has fourteen placeholders, bound in this order: timestamp, formatted message,
+   * logger name, level, thread name, reference flag, the four arguments, caller file name, caller
+   * class, caller method and caller line. The event id is not listed, so the table assigns it.
+   *
+   * @param names the resolver of table and column names
+   * @return the SQL statement as a string
+   */
+  public static String insertEventSql(DBNameResolver names) {
+    return buildInsertSql(names, TableName.LOGGING_EVENT, EVENT_INSERT_COLUMNS);
+  }
+
+  /**
    * Creates the SQL statement to create the {@link TableName#LOGGING_EVENT_PROPERTY}.
    *
    * @param names the resolver of table and column names
@@ -105,6 +146,19 @@
   }
 
   /**
+   * Creates the SQL statement to insert a row into the {@link TableName#LOGGING_EVENT_PROPERTY}.
+   *
+   * <p>The statement has three placeholders, bound in this order: the event id of the owning event
+   * row, the mapped key and the mapped value.
+   *
+   * @param names the resolver of table and column names
+   * @return the SQL statement as a string
+   */
+  public static String insertPropertySql(DBNameResolver names) {
+    return buildInsertSql(names, TableName.LOGGING_EVENT_PROPERTY, PROPERTY_INSERT_COLUMNS);
+  }
+
+  /**
    * Creates the SQL statement to create the {@link TableName#LOGGING_EVENT_EXCEPTION}.
    *
    * @param names the resolver of table and column names
@@ -127,6 +181,19 @@
     SqlColumns.append(names, ColumnName.EVENT_ID, sqlBuilder, ") REFERENCES ");
     return sqlBuilder.append(names.getTableName(TableName.LOGGING_EVENT))
         .append(" (").append(names.getColumnName(ColumnName.EVENT_ID)).append(") )").toString();
+  }
+
+  /**
+   * Creates the SQL statement to insert a row into the {@link TableName#LOGGING_EVENT_EXCEPTION}.
+   *
+   * <p>The statement has three placeholders, bound in this order: the event id of the owning event
+   * row, the line index I and the trace line text.
+   *
+   * @param names the resolver of table and column names
+   * @return the SQL statement as a string
+   */
+  public static String insertExceptionSql(DBNameResolver names) {
+    return buildInsertSql(names, TableName.LOGGING_EVENT_EXCEPTION, EXCEPTION_INSERT_COLUMNS);
   }
 
   /**
@@ -190,6 +257,29 @@
   }
 
   /**
+   * Builds "INSERT INTO table (c1, c2, ...) VALUES (?, ?, ...)" with one placeholder per column,
+   * taking the table and column names from the resolver.
+   */
+  private static String buildInsertSql(DBNameResolver names, TableName table,
+      ColumnName[] columns) {
+    StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
+    sqlBuilder.append(names.getTableName(table));
+    sqlBuilder.append(" (");
+    StringBuilder placeholders = new StringBuilder(" VALUES (");
+    for (int i = 0; i < columns.length; i++) {
+      // Separators go before every column after the first, so neither list ends with a comma and
+      // both always hold the same number of entries.
+      if (i > 0) {
+        sqlBuilder.append(", ");
+        placeholders.append(", ");
+      }
+      sqlBuilder.append(names.getColumnName(columns[i]));
+      placeholders.append('?');
+    }
+    return sqlBuilder.append(')').append(placeholders).append(')').toString();
+  }
+
+  /**
    * Always returns null; no map is built.
    */
   @Override public Map getMappedValues() {
